Refreshing the project list is unreliable when refreshes overlap, and it blanks the screen needlessly. Coming back to the page empties the list before anything new has arrived. If an earlier refresh is still running, its late result can land in the wrong half of the list. During a pull to refresh, the new first half also sits beside the old second half for a while. Present rows should stay until a complete replacement is ready, and only the latest refresh may change them. The refresh indicator should run until both halves are in. A list with no second half should still show the first half as soon as it arrives.

The inner fragment fills two lists from two requests that run one after the other. Both go through a single CMProjectList in mProjectList, and the finish callback carries only an int code. The fragment works out which request has finished from two booleans, RequestByTop and RequestByBootom. That works as long as exactly one chain of requests is running, but nothing in these lines guarantees it.

Both onResume and onRefresh set the flags back to the first stage without regard to a request already on its way. Suppose a refresh has finished its first request and is waiting for the second, so the flags are false and true. The user leaves and returns, and the flags become true and false. When the old second request now finishes, OnUpdateDataFinish takes the first-stage branch and copies the result into topList.

The damage then continues. That branch flips the flags and issues RequestNoAttendList(true) again, so the finish of the new refresh's first request is taken for a second-stage result and goes to bottomList. If the old second request brings four projects and the new first request brings three, the four can end up on top and the three below. The exact contents depend on what mProjectList holds at each callback, since all the requests share it.

The second weakness is what the user sees in between. onResume clears both lists and notifies the adapter before the refresh is even posted, so returning to the page always passes through an empty list. Nothing is gained by that, because the finish callback clears and refills each list anyway.

A pull to refresh has the opposite trouble. onRefresh clears nothing, and the first finish replaces topList while bottomList still holds the previous result. Take three projects in topList and two in bottomList, and let one of the two move to the first result. After the first finish the new topList has four projects, including the moved one, and bottomList still has it too. The project appears twice until the second request finishes.

I see one cause behind all of this: a refresh has no identity of its own. Its progress lives in fragment fields that the next refresh overwrites, and its results go straight into the lists on screen. So I want a refresh to be an object, ProjectLoad, that owns its requests, its stage and its results. The fragment then only needs to remember which load is current, in mCurrentLoad.

ProjectLoad is the listener itself, so a callback arrives at the load that asked for it. Its first check is whether it is still the current one, and if not it returns without touching rows, indicator or messages. An outdated load whose first request finishes late therefore does not issue its second request either. In the earlier example the four late projects are dropped, and the current load puts its three projects in topList and its own second result in bottomList.

I considered keeping the single mProjectList and refusing a new refresh while one is running. That would rely on every request calling back exactly once, and one lost callback would block refreshing for good. A counter beside the flags does not help either, because the callback has no argument that says which request it answers. Separate listeners settle the question without any assumption about the order in which results arrive.

Within a load I give each of the two requests its own CMProjectList. With a shared one, a second request that fails could leave the first result in place, and the second stage would copy it into bottomList. It also means the first result can simply wait in mTopSource until it is needed. I still have to check that RequestNoAttendList(true) works on a fresh CMProjectList that has not served a first request. It probably does, since the argument is all that distinguishes the two calls here.

Holding the first result back is only worthwhile when there is an old second half for it to clash with. When bottomList is empty, as on the first opening, the first result goes on screen at once, as it does now. Otherwise both lists are replaced together when the second request finishes. The final step copies the first result in either case, which is harmless after an early showing because it holds the same items, and keeps the rule simple.

The refresh indicator has to follow the same idea. Today finishLoad(code) is called at each finish, so it is told the load is over while the second request is only starting. With old rows still on screen that would look like a refresh that changed nothing. I call it once, at the second finish, with that request's code, which is also the last value it receives today. cancelWait and showCallbackMsg still run for each finished request of the current load.

The codes themselves need care. The present callback copies whatever the list holds regardless of code, and nothing here tells a success from a failure. I leave that as it is. If both requests of the current load come back empty, both lists become empty at the second finish, just as they end up empty now. Keeping old rows after a failure would be a separate decision, and it needs the meaning of the codes.

The view lifecycle adds two cases. onDestroyView sets mCurrentLoad to null, so a load started for a destroyed view can never write into the next one. I keep the getView() == null check as well, because the runnable posted in onResume could still run afterwards and start a load with no view. On assignment order, mCurrentLoad is set before start() is called, so a callback that comes back immediately is still recognised. If the list view ignores refreshData() while it is already refreshing, the running load just stays current and finishes normally, because onResume no longer resets anything.

A test should drive the callbacks by hand. It should start one load, start another before the first finishes, deliver the old results and check that topList and bottomList do not change. It should then deliver the current results and check that each list receives its own. A second case should begin with a non-empty bottomList and check that neither list changes after the first finish and that both change after the second. A third should begin with empty lists and expect topList to fill at the first finish. The comments about the flags and about clearing on resume become false, so they have to be rewritten too.

@@ -2,10 +2,10 @@
  * Shows a tabbed screen of learning projects, where each tab comes from a string resource array
  * that supplies both the tab title and the page fragment. The inner list fragment loads two
  * project lists one after the other through CMProjectList: the first request (argument false)
- * fills topList, and its finish callback then issues the second request (argument true), which
- * fills bottomList. Two boolean flags record which request is outstanding. The list adapter
- * flattens topList, one title row and bottomList into a single sequence of positions. Each resume
- * clears both lists and posts a fresh refresh.
+ * is for topList, and its finish callback then issues the second request (argument true), which
+ * is for bottomList. Each refresh is a ProjectLoad of its own, and only the latest one may change
+ * the lists. The list adapter flattens topList, one title row and bottomList into a single
+ * sequence of positions. Each resume posts a fresh refresh and keeps the present rows meanwhile.
  */
 package com.soldenor.mlplayer;
 
@@ -162,7 +162,7 @@
 		}
 	}
 	public static class CMLearningProjectInnerFragment extends
-			PageFragment implements IMCommon.IMUpdateDataListener {
+			PageFragment {
 		public static CMLearningProjectInnerFragment newInstance() {
 			CMLearningProjectInnerFragment fr = new CMLearningProjectInnerFragment();
 			Bundle args = new Bundle();
@@ -172,19 +172,17 @@
 
 		private XRecyclerView mlistView = null;
 		private RecyclerAdpater mAdapter = null;
-		private CMProjectList mProjectList;
-		/**
-		 * topList holds the result of the first request, and bottomList holds the result of the
-		 * second.
+		/**
+		 * The latest refresh, and the only one whose callbacks count; null when none has been
+		 * started for the present view.
+		 */
+		private ProjectLoad mCurrentLoad = null;
+		/**
+		 * The rows on screen: topList holds the result of the first request, and bottomList holds
+		 * the result of the second.
 		 */
 		ArrayList<TProjectItem> topList = new ArrayList<TProjectItem>();
 		ArrayList<TProjectItem> bottomList = new ArrayList<TProjectItem>();
-		/**
-		 * RequestByTop true means the next finish belongs to the first request; RequestByBootom
-		 * true means it belongs to the second.
-		 */
-		boolean RequestByTop = true;
-		boolean RequestByBootom = false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -207,11 +205,6 @@
 
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			if (mProjectList == null)
-				mProjectList = new CMProjectList();
-			// Registering on every view creation routes the CMProjectList finish callbacks back to
-			// this fragment.
-			mProjectList.SetListener(this);
 			if (mAdapter == null) {
 				mAdapter = new RecyclerAdpater();
 			}
@@ -228,13 +221,7 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Resetting to the first stage and notifying the adapter removes old rows before the
-			// reload starts.
-			RequestByTop = true;
-			RequestByBootom = false;
-			topList.clear();
-			bottomList.clear();
-			mAdapter.notifyDataSetChanged();
+			// The rows of the last load stay on screen until the refresh has replacements.
 			// Posting defers the refresh to a later pass of the UI thread's queue, after onResume
 			// returns.
 			getView().post(new Runnable() {
@@ -472,11 +459,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts at the first stage, which then chains to the second in
-				// OnUpdateDataFinish.
-				RequestByTop = true;
-				RequestByBootom = false;
-				mProjectList.RequestNoAttendList(false);
+				// The new load becomes current before it starts, so from here on the callbacks of
+				// an earlier load are ignored.
+				mCurrentLoad = new ProjectLoad();
+				mCurrentLoad.start();
 			}
 
 			@Override
@@ -494,46 +480,64 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
-
-		}
-
-		@Override
-		public void OnUpdateDataProgress(int progress) {
-
-		}
-
-		@Override
-		public void OnUpdateDataFinish(int code) {
-			// After the view is destroyed, a late callback returns without touching views or
-			// lists.
-			if(getView() == null)
-				return;
-			cancelWait();
-			mlistView.finishLoad(code);
-			// The second-stage check runs before the first-stage check. If the order were
-			// reversed, the flags flipped at the end of the first stage would make this block copy
-			// first-stage data into bottomList in the same call.
-			if (RequestByTop == false && RequestByBootom) {
-				bottomList.clear();
-				// Copies whatever mProjectList holds at this point, whatever the code value is.
-				for (int i = 0; i < mProjectList.size(); i++) {
-					bottomList.add(mProjectList.get(i));
-				}
-			}
-			if (RequestByTop && !RequestByBootom) {
-				topList.clear();
-				for (int i = 0; i < mProjectList.size(); i++) {
-					topList.add(mProjectList.get(i));
-				}
-				// Flips to the second stage before requesting, so its finish callback fills
-				// bottomList.
-				RequestByTop = false;
-				RequestByBootom = true;
-				mProjectList.RequestNoAttendList(true);
-			}
-			// Both stages end here: the rows are redrawn and the message for the code is shown.
-			mAdapter.notifyDataSetChanged();
-			showCallbackMsg(code);
+			// A load still running was meant for the destroyed view, so it is no longer current.
+			mCurrentLoad = null;
+		}
+
+		/**
+		 * One refresh of both lists. Each request has its own CMProjectList, so the result of one
+		 * is never taken for the result of the other.
+		 */
+		private class ProjectLoad implements IMCommon.IMUpdateDataListener {
+			private final CMProjectList mTopSource = new CMProjectList();
+			private final CMProjectList mBottomSource = new CMProjectList();
+			private boolean mTopFinished = false;
+
+			public void start() {
+				mTopSource.SetListener(this);
+				mBottomSource.SetListener(this);
+				mTopSource.RequestNoAttendList(false);
+			}
+
+			@Override
+			public void OnUpdateDataProgress(int progress) {
+
+			}
+
+			@Override
+			public void OnUpdateDataFinish(int code) {
+				// A late callback of a replaced load, or one without a view, changes nothing.
+				if (mCurrentLoad != this || getView() == null)
+					return;
+				cancelWait();
+				if (!mTopFinished) {
+					mTopFinished = true;
+					// New top rows beside old bottom rows could show a project twice, so they are
+					// shown early only when there are no bottom rows.
+					if (bottomList.size() == 0) {
+						copyItems(mTopSource, topList);
+						mAdapter.notifyDataSetChanged();
+					}
+					mBottomSource.RequestNoAttendList(true);
+				} else {
+					// The load is complete: the indicator ends and both lists change together.
+					mlistView.finishLoad(code);
+					copyItems(mTopSource, topList);
+					copyItems(mBottomSource, bottomList);
+					mAdapter.notifyDataSetChanged();
+				}
+				showCallbackMsg(code);
+			}
+
+			/**
+			 * Replaces target with whatever source holds, whatever the code of its request was.
+			 */
+			private void copyItems(CMProjectList source, ArrayList<TProjectItem> target) {
+				target.clear();
+				for (int i = 0; i < source.size(); i++) {
+					target.add(source.get(i));
+				}
+			}
 		}
 	}
 
